A new-stock order record can carry its allotment result in either of two places: hitQty with hitPrice, or hitqty with matchprice. Code that shows a result has to know which pair was filled, and picking the wrong one gives a null or a misleading zero. We want the record itself to answer whether shares were allotted, how many, at what price, for what amount, what fraction of the order that is, and how many shares missed out. An unknown result must stay distinguishable from a known zero. Existing accessors and the JSON keys must stay as they are.

The record holds the outcome of an order twice over. The field comment says that hitQty and hitqty are separate fields whose names differ only in case, and that each setter writes only its own field. The price has the same split: matchprice is described as independent of the boxed hitPrice. Nothing ties the two halves together, so a record can have one side filled and the other untouched, and every reader has to know which side to ask.

The two sides also fail differently when they are empty. hitQty is an Integer and reads as null, while hitqty is an int and reads as 0. In the same way hitPrice can be null, whereas an unset matchprice is 0.0 and cannot be told apart from zero. A reader who picks the wrong quantity therefore either hits a NullPointerException on unboxing or quietly shows that nothing was allotted.

Callers are already split along this line. The trading home screen compares getHitQty().intValue() between two records, the order details screen formats getHitPrice(), and the success table prints a dash when getHitqty() is 0. Each of these has its own idea of where the result lives and of what an empty one looks like. That is reasonable for a screen that serves one market, but any shared piece of code would have to repeat the choice.

I want the choice made once, in the record, because it depends only on the record's own fields. The smallest building block is a private test, usesMatchFields, which is true when hitqty is non-zero and hitQty is null or 0. resolveHitQuantity returns hitqty in that case and hitQty otherwise. A non-zero number thus beats an empty or zero one, and when both are non-zero the boxed field wins. I prefer the boxed side in a conflict because it can at least express that it was never set.

Price needs a little more care than picking the first non-zero value. I take matchprice to belong with hitqty and hitPrice with hitQty. The types and the way the names divide suggest this, and it is probably how the producers fill them. If both prices are present, resolveHitPrice follows the side that supplied the quantity, so a quantity from one side is not multiplied by a competing price from the other. If only one price is non-zero, that one is used whichever side the quantity came from, since a record describes a single order and one usable price is better than none.

A plain record makes the difference concrete. Say hitQty and hitPrice are null, hitqty is 500, matchprice is 12.5 and qty is 1000. Today getHitQty() gives null, and calling intValue() on it throws, while getHitqty() gives 500. With the new methods resolveHitQuantity gives 500, resolveHitPrice gives 12.5, calcHitAmount gives 6250.0, calcHitRate gives 0.5, calcMissedQuantity gives 500 and hasHit is true. The old getters still answer exactly as before.

The other case worth holding on to is a known zero. Suppose hitQty is 0, hitqty is 0, hitPrice is 12.5 and qty is 1000. The quantity resolves to 0, hasHit is false, the amount is 0.0, the rate is 0.0 and the missed quantity is 1000. If hitQty is null instead, the quantity, the amount, the rate and the missed quantity all come back null, because nothing says the result is known. hasHit is false in both situations, so a screen that must separate pending from unsuccessful should look at the quantity.

That is why the numeric methods return boxed types and not a convenient 0. It costs callers a null check, but the alternative would recreate the very ambiguity that the primitive fields have. A hitqty of 0 on its own cannot prove that an order failed, so I do not promote it to a known zero. The comments on the new methods say when null is returned, since careless unboxing would throw.

The amount has its own edge. With a quantity of 0 the answer is 0.0 regardless of price, because no shares cost nothing. With a non-zero quantity and a price that is null or zero, the method returns null: reporting 0.0 would claim that allotted shares were free when the price is merely missing. The product is computed in double, so a large quantity cannot overflow an int, and the result carries the ordinary rounding of a double that display code formats anyway. It covers shares times price only. Fees are not included and giveupqty is not deducted, and the comment says so.

The rate divides the resolved quantity by qty, which I take to be the quantity applied for. It is a fraction and not a percentage, and the division is done on doubles so that 500 out of 1000 does not collapse to 0. A missing, zero or negative qty makes the rate meaningless, so it returns null there. The missed quantity uses the same guard and stops at 0, so an allotment larger than the order does not produce a negative remainder. I leave the rate itself unclamped, because a value above 1 is a sign of odd data that I would rather not hide.

Naming matters more than usual here, since the class comment says that Jackson names each property after its accessor. A method called getHitAmount would appear as a new key in every record written out. Names that begin with resolve, calc and has are not picked up as getters, so no key is added and no ignore annotation is needed. No setter is involved either, so reading is unaffected.

I considered making the setters keep the two sides in step, so that setHitqty would also fill hitQty. That would change what existing getters return and what gets written out, and the result could depend on the order in which keys arrive. The field comment promises that setting one leaves the other untouched, and I want that to remain true. Deriving on read leaves the stored values alone and always reflects the latest ones. The class comment does need correcting, because it says nothing is computed here.

One thing still has to be checked outside this work. If any record is kept on disk through Java serialization without a fixed version id, adding public methods changes the default id, and an older saved copy would no longer load. The records are probably only passed between screens or read from JSON, in which case it does not matter.

Tests should pin the selection first: only the boxed side filled, only the primitive side filled, both filled with different values, hitQty at 0 with hitqty non-zero, and neither filled. Then they should cover a single price on the opposite side from the quantity, a non-zero quantity with no price, a null or zero qty, and an allotment above the order. A last one should serialize a record and confirm that the set of keys has no entry derived from the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one new-stock order record and its outcome: prices, quantities, fees, dates, status codes
  * and a list of HKIPOScheduleInfo entries. Each field has one plain getter and setter, with no
- * logic between them. Nothing is computed, checked or kept in step here, so a value such as
+ * logic between them. No field is computed, checked or kept in step here, so a value such as
  * totalAmount is only whatever its setter last received. Jackson names each property after its
  * accessor. The exceptions are priceCeiling and priceFloor, which are renamed by annotation.
+ *
+ * The resolve, calc and has methods derive the allotment outcome from the fields on each call and
+ * store nothing. Their names avoid the get and is prefixes on purpose, so that Jackson does not
+ * turn them into extra properties.
  */
 package com.ixsaren.jcstock.busi.POJO.IPO;
 
@@ -55,7 +59,8 @@
     /**
      * hitQty and hitqty are two separate fields that differ only in case. getHitQty and getHitqty
      * give Jackson the distinct keys "hitQty" and "hitqty". Each setter writes only its own field,
-     * so setting one leaves the other untouched.
+     * so setting one leaves the other untouched. Use resolveHitQuantity to read whichever of the
+     * two was filled.
      */
     private Integer hitQty;
     private int hitqty;
@@ -77,7 +82,8 @@
     private int matchdate;
     /**
      * A primitive double defaults to 0.0, so an unset match price cannot be told apart from zero.
-     * It is independent of the boxed hitPrice.
+     * It is independent of the boxed hitPrice. Use resolveHitPrice to read whichever of the two was
+     * filled.
      */
     private double matchprice;
     private Integer max_apply_amount;
@@ -187,6 +193,20 @@
         return hitPrice;
     }
 
+    /**
+     * Returns the allotment price from whichever of hitPrice and matchprice was filled. When both
+     * are non-zero, the price follows the quantity chosen by resolveHitQuantity: matchprice goes
+     * with hitqty, and hitPrice goes with hitQty. When neither is non-zero, hitPrice is returned as
+     * it stands, so the result can be null.
+     */
+    public Double resolveHitPrice() {
+        boolean hitPriceFilled = hitPrice != null && hitPrice != 0;
+        if (matchprice != 0 && (usesMatchFields() || !hitPriceFilled)) {
+            return matchprice;
+        }
+        return hitPrice;
+    }
+
     public Integer getHitQty() {
         return hitQty;
     }
@@ -199,6 +219,36 @@
         return hitqty;
     }
 
+    /**
+     * Returns the allotted quantity from whichever of hitQty and hitqty was filled. A non-zero
+     * value is preferred to an empty one, and hitQty wins when both are non-zero.
+     * The result is null when hitQty is null and hitqty is 0, which means the outcome is not known.
+     * A result of 0 means that hitQty was explicitly set to zero.
+     */
+    public Integer resolveHitQuantity() {
+        if (usesMatchFields()) {
+            return hitqty;
+        }
+        return hitQty;
+    }
+
+    /**
+     * Tells whether any shares were allotted. An unknown outcome gives false, just as a known zero
+     * does. Check resolveHitQuantity for null to tell the two apart.
+     */
+    public boolean hasHit() {
+        Integer quantity = resolveHitQuantity();
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * True when the outcome has to be read from the primitive hitqty, because it holds a value and
+     * the boxed hitQty is null or zero.
+     */
+    private boolean usesMatchFields() {
+        return hitqty != 0 && (hitQty == null || hitQty == 0);
+    }
+
     public Float getIpoInterest() {
         return ipoInterest;
     }
@@ -242,6 +292,27 @@
         return matchprice;
     }
 
+    /**
+     * Returns the allotted quantity times the allotment price. Fees are not included and giveupqty
+     * is not deducted.
+     * A known quantity of zero gives 0.0 whatever the price is. The result is null when the
+     * quantity is unknown, or when shares were allotted but no price was received.
+     */
+    public Double calcHitAmount() {
+        Integer quantity = resolveHitQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity == 0) {
+            return 0.0;
+        }
+        Double price = resolveHitPrice();
+        if (price == null || price == 0) {
+            return null;
+        }
+        return price * quantity;
+    }
+
     public Integer getMax_apply_amount() {
         return max_apply_amount;
     }
@@ -282,6 +353,31 @@
         return qty;
     }
 
+    /**
+     * Returns the allotted quantity as a fraction of qty, so 0.5 means that half of the order was
+     * allotted. The value is not limited to 1.
+     * The result is null when the allotted quantity is unknown or qty is null, zero or negative.
+     */
+    public Double calcHitRate() {
+        Integer quantity = resolveHitQuantity();
+        if (quantity == null || qty == null || qty <= 0) {
+            return null;
+        }
+        return quantity.doubleValue() / qty;
+    }
+
+    /**
+     * Returns how much of qty was not allotted, and never less than zero.
+     * The result is null in the same cases as for calcHitRate.
+     */
+    public Integer calcMissedQuantity() {
+        Integer quantity = resolveHitQuantity();
+        if (quantity == null || qty == null || qty <= 0) {
+            return null;
+        }
+        return Math.max(qty - quantity, 0);
+    }
+
     public Double getRefundAmt() {
         return refundAmt;
     }
